The image memory cache size comes out wrong when the maximum heap is 2 GB or more, or when the runtime reports no heap limit: it can be negative, zero or far too small. It should always be a positive, sensible size, held to a fixed ceiling on very large heaps, so that the image loader can be set up there. Smaller heaps must keep exactly the size they get today.

The cache size is meant to be a quarter of the maximum heap, and MEMORY_CACHE_SIZE is derived from maxMemory for that. The trouble is the order of operations. Runtime.maxMemory() returns a long, and the code narrows it to int before dividing by four. Anything above Integer.MAX_VALUE loses its high bits in that cast, so the division works on a number that no longer has much to do with the heap. The method is also documented to return Long.MAX_VALUE when there is no inherent limit, and that value suffers in the same way.

With a 3 GB heap, maxMemory() gives 3221225472, the cast turns it into -1073741824, and MEMORY_CACHE_SIZE becomes -268435456. A 4 GB heap casts to exactly 0, so the size is 0. Long.MAX_VALUE casts to -1, and integer division gives 0 again. A 5 GB heap is quieter: it wraps to 1 GB and yields a plausible but wrong 256 MB. An LRU memory cache probably refuses a size that is not positive, in which case the loader cannot be configured at all. Ordinary phone heaps stay well below this range, but a local JVM running tests can easily reach it.

Dividing as a long and casting afterwards cures the wraparound for realistic heaps, but Long.MAX_VALUE / 4 still does not fit in an int, so an upper bound is needed as well. Clamping to Integer.MAX_VALUE is the obvious choice, yet I don't like it: a cache that counts its bytes in an int and adds an entry before trimming could overflow its own counter near that limit. I prefer a ceiling of 512 MB. That is precisely a quarter of 2 GB, the point where the present cast starts to fail, so every heap that is handled correctly now stays under it and keeps its size.

Under the new calculation a 256 MB heap still gives 64 MB, and a heap of 2147483647 bytes still gives 536870911. The 3 GB, 4 GB and unlimited cases all give 536870912. The 5 GB case rises from 256 MB to 512 MB, which is intended, since the old figure was only an accident of the wraparound. MEMORY_CACHE_SIZE remains a public static final int read once at class load, so code that refers to it needs no change. The class comment promises a plain quarter of the heap, so it has to mention the ceiling too.

I want the arithmetic in a small package-private method that takes the heap size as a parameter, because the real heap of a test process cannot be varied conveniently. A test should pin down 256 MB, the last byte below 2 GB, exactly 2 GB, 4 GB and Long.MAX_VALUE. The ceiling is a compile-time constant, so calling the method from a static initialiser is safe wherever the fields are declared.

@@ -3,7 +3,7 @@
  * instance on every later call. The disk cache lives in the collage cache directory from
  * StorageUtils, or in the library's own cache directory when that is null. It is an LRU cache of
  * 40 MB and 100 files, replaced by an unlimited cache if it cannot be opened. The memory cache
- * gets a quarter of the maximum heap.
+ * gets a quarter of the maximum heap, but never more than 512 MB.
  */
 package com.ralralia.photo.util;
 
@@ -32,13 +32,26 @@
     public static final int DISK_CACHE_BYTES = 40 * ONE_MB;
 
     /**
-     * Read once at class load; e.g. a 256 MB heap gives a MEMORY_CACHE_SIZE of 64 MB.
+     * Ceiling for the memory cache. It is a quarter of 2 GB, so only heaps above 2 GB are
+     * affected, and it leaves ample room below Integer.MAX_VALUE for a byte count kept in an int.
      */
-    private static final int maxMemory = (int)Runtime.getRuntime().maxMemory();
+    private static final int MAX_MEMORY_CACHE_BYTES = 512 * ONE_MB;
 
-    public static final int MEMORY_CACHE_SIZE = maxMemory / 4;
+    /**
+     * Computed once at class load; e.g. a 256 MB heap gives a MEMORY_CACHE_SIZE of 64 MB.
+     */
+    public static final int MEMORY_CACHE_SIZE = memoryCacheSizeFor(Runtime.getRuntime().maxMemory());
 
     private static ImageLoader imageLoader;
+
+    /**
+     * Returns a quarter of the given heap size, limited to MAX_MEMORY_CACHE_BYTES. The heap size
+     * has to stay a long until the limit is applied: it may exceed the int range, and
+     * Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit.
+     */
+    static int memoryCacheSizeFor(long maxHeapBytes) {
+        return (int) Math.min(maxHeapBytes / 4, MAX_MEMORY_CACHE_BYTES);
+    }
 
     /**
      * Synchronized so that two threads calling at once cannot both run the configuration. The
